CreateShareParams can be filled in two ways, and only one of them works. The constructor that takes a parsed SoapObject copies the five string fields. The KvmSerializable path goes through setProperty, which is empty and throws every value away. ClientServiceSoap12 maps createShareParams to this class, so an object that ksoap2 fills by index probably comes back with all five fields null.

setProperty should store values for indexes 0 to 4, in the same order as getProperty. Both ways of filling the object should treat values the same. A child that arrives as a plain String should now be copied as well.

The class serves ksoap2 in both directions. For output, getPropertyCount reports 5, and the serializer asks getPropertyInfo and getProperty for indexes 0 to 4, writing ShareName, ShareeName, ShareeEmails, ShareeUserName and Message in that order. For input there are two routes. One is the two-argument constructor, which takes an AttributeContainer, casts it to SoapObject and copies each named child it recognises. The other is the KvmSerializable contract itself: ksoap2 creates a mapped instance and hands it values through setProperty(index, value). In this class setProperty has an empty body.

That empty body is the bug. ClientServiceSoap12 registers a mapping from the lannolix.com createShareParams element to this class. When the envelope reads a mapped class the standard way, it probably walks the property infos, matches child element names against them, and calls setProperty with whatever it read for each one. With the current code every call is a no-op, so the object comes back with all fields null even though the XML carried values. Nothing fails loudly; the data just disappears.

One concrete case is a createShareParams element whose ShareName child holds the text Q3 report. Because getPropertyInfo declares that index as PropertyInfo.STRING_CLASS, the envelope probably reads the child as a String and calls setProperty(0, "Q3 report"). Today ShareName stays null. With the fix it becomes "Q3 report". The same holds for the other four indexes.

The constructor has its own rules. For each name it checks hasProperty, fetches the child, and copies it only if its class is exactly SoapPrimitive and its toString() is not null. Anything else is ignored, whether that is a nested SoapObject, a null, or a plain String. The header comment and the javadoc describe exactly that. So as things stand, the two input routes disagree twice over. One copies only SoapPrimitive and the other copies nothing.

I want one conversion that both routes share, and setProperty is the natural home for it. It already has the index-based signature the serializer uses, and getProperty already defines which index means which field. I will have setProperty turn the incoming value into text and then assign it to the field for that index. The constructor then becomes five two-line checks, each calling setProperty with the fixed index and the child fetched by name. The five nearly identical ten-line blocks go away, so there is no longer a second copy of the rules that could drift out of step.

I considered two alternatives. The first is to leave the constructor as it is and write setProperty as a separate copy of its logic. That keeps two sets of rules. The second is the reverse: make setProperty build a SoapObject and feed it to the constructor. That is convoluted, and it would still drop the String values that the index path delivers. Routing the constructor through setProperty is the smallest arrangement in which both routes behave the same.

The conversion rule follows from the two sources of values. A String or a SoapPrimitive becomes value.toString(). A null becomes a null field. Any other shape, such as a nested SoapObject, makes setProperty return without touching anything, just as the constructor ignored such children before. Indexes outside 0 to 4 fall through the if/else chain and change nothing, which mirrors getProperty returning null for them.

For the constructor, setting a field to null is the same as leaving it alone, because the fields start null. That covers a SoapPrimitive whose toString() is null and a child that is present but null: the result is the same as today.

There are two deliberate widenings, and both are visible to callers. First, I use instanceof rather than the exact getClass().equals(SoapPrimitive.class) test, so a subclass of SoapPrimitive is now accepted. Second, a child that is a plain String is now copied. Take a hand-built SoapObject with ShareeEmails added as the String list-of-addresses. Today the constructor leaves ShareeEmails null. After the fix it holds list-of-addresses. For a normally parsed response nothing changes: a SoapPrimitive ShareName of Q3 report alongside a Message that parsed as a SoapObject gives ShareName "Q3 report" and Message null, both before and after.

The cast (SoapObject)_object and the early return for a null container stay as they are. Calling setProperty from the constructor means calling an overridable method during construction. That is acceptable here: the class is not designed for subclassing, and setProperty touches only the class's own fields, which are already initialised to null. The serialising side, meaning getProperty, getPropertyInfo and getPropertyCount, stays untouched, so the XML that ShareFile sends in ClientServiceSoap does not change at all. The empty constructor used there also keeps working.

Some comments now need mending. The file header says getProperty, getPropertyInfo and getPropertyCount must stay aligned; setProperty now joins that list, because it carries the same index-to-field mapping. The comment in getPropertyCount names only getProperty and getPropertyInfo as the methods whose last index it must exceed, so it gets setProperty added too. The constructor javadoc has to say that String children are copied as well, and that copying goes through setProperty. I also give setProperty a short javadoc stating the conversion rule and the behaviour for null and unknown indexes.

A test should pin down several things. For each index 0 to 4, setProperty with a String and then getProperty at the same index should round-trip the same text, and the same should hold when a SoapPrimitive is passed. setProperty with a SoapObject value should leave the previous field value in place. An out-of-range index such as 5 should change nothing. setProperty with null should clear the field. On the constructor side, a SoapObject carrying all five children as SoapPrimitive should populate all five fields. A SoapObject with one child nested as a SoapObject should leave that field null and fill the others. Finally, a null container should still yield an object with every field null.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters for creating a share and exposes them to ksoap2 as five string properties:
  * a share name, the sharee's name, emails and user name, and a message. The serializer walks
- * indexes 0 to 4 and writes the elements in that order, so getProperty, getPropertyInfo and
- * getPropertyCount must stay aligned. The two-argument constructor fills the fields by element
- * name from a parsed SoapObject.
+ * indexes 0 to 4 and writes the elements in that order, so getProperty, getPropertyInfo,
+ * setProperty and getPropertyCount must stay aligned. The two-argument constructor fills the
+ * fields by element name from a parsed SoapObject, storing each one through setProperty.
  */
 package com.lannolix.android.ws.client;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * A null container returns with every field null. Otherwise each named child that parsed as a
-	 * SoapPrimitive is copied as text, and a child of any other shape is ignored.
+	 * SoapPrimitive or a String is copied as text through setProperty, and a child of any other
+	 * shape is ignored.
 	 */
 	public CreateShareParams(AttributeContainer _object, ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -42,59 +43,19 @@
 		
 		SoapObject soapObject = (SoapObject)_object;
 		if(soapObject.hasProperty("ShareName"))
-		{
-			Object obj = soapObject.getProperty("ShareName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("ShareName");
-	            if (j.toString() != null)
-	                this.ShareName = j.toString();
-	        }
-		}
+			setProperty(0, soapObject.getProperty("ShareName"));
 
 		if(soapObject.hasProperty("ShareeName"))
-		{
-			Object obj = soapObject.getProperty("ShareeName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("ShareeName");
-	            if (j.toString() != null)
-	                this.ShareeName = j.toString();
-	        }
-		}
+			setProperty(1, soapObject.getProperty("ShareeName"));
 
 		if(soapObject.hasProperty("ShareeEmails"))
-		{
-			Object obj = soapObject.getProperty("ShareeEmails");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("ShareeEmails");
-	            if (j.toString() != null)
-	                this.ShareeEmails = j.toString();
-	        }
-		}
+			setProperty(2, soapObject.getProperty("ShareeEmails"));
 
 		if(soapObject.hasProperty("ShareeUserName"))
-		{
-			Object obj = soapObject.getProperty("ShareeUserName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("ShareeUserName");
-	            if (j.toString() != null)
-	                this.ShareeUserName = j.toString();
-	        }
-		}
+			setProperty(3, soapObject.getProperty("ShareeUserName"));
 
 		if(soapObject.hasProperty("Message"))
-		{
-			Object obj = soapObject.getProperty("Message");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-	            SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("Message");
-	            if (j.toString() != null)
-	                this.Message = j.toString();
-	        }
-		}
+			setProperty(4, soapObject.getProperty("Message"));
 	}
 	
 	/**
@@ -164,12 +125,35 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// Must stay one more than the last index handled in getProperty and getPropertyInfo.
+		// Must stay one more than the last index handled in getProperty, getPropertyInfo and
+		// setProperty.
 		return 5;
 	}
 
+	/**
+	 * Stores a value for indexes 0 to 4 in declaration order. A String or SoapPrimitive is kept as
+	 * text and null clears the field; a value of any other shape or an unknown index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+		String text;
+		if(value == null)
+			text = null;
+		else if(value instanceof String || value instanceof SoapPrimitive)
+			text = value.toString();
+		else
+			return;
+
+		if(index == 0)
+			this.ShareName = text;
+		else if(index == 1)
+			this.ShareeName = text;
+		else if(index == 2)
+			this.ShareeEmails = text;
+		else if(index == 3)
+			this.ShareeUserName = text;
+		else if(index == 4)
+			this.Message = text;
 	}
 }
